The launch tests say less than their names promise about what carries over from one start to the next. After consent is accepted, only the old banner is checked, so a fresh banner on the next start would go unnoticed. Nothing covers a user who leaves the banner unanswered. The asset test never shows that the marker image exists, and it ignores whether the icon it deletes was there. Nor does it show that the icon returns once the recorded hash is out of date. These cases should be pinned down, with every present check kept.

Two things outlive a start in these tests: the asset hash on record and the consent choice. Both decide what the next start does, and in both cases the present assertions stop a step short of proving it. I want each test to fail when the behaviour in its name breaks, and I want the missing half of each decision covered: the old hash that forces a second download, and the choice that was never made.

The consent test has the clearest gap. Its comment says the next start shows no banner, yet the assertion after the relaunch is assertFalse(banner.isShowing), and banner is the dialog from the first start, whose accept button has already been pressed. Suppose the second start ignores the saved choice and opens another banner. The old object still reports false, so the test passes. With the new check, the list of showing banners holds one dialog where an empty list is expected, and the test fails.

To ask that question I need to recognise a banner among all dialogs. Comparing the latest dialog with the first one would be shorter, but it would also fail for any unrelated dialog the map might open some day. The accept button, R.id.ot_banner_accept, is what the test already presses, so a showing dialog that contains it is a fair definition. showingBanners applies it to everything ShadowDialog has recorded, which also catches a banner hidden behind a later dialog.

Timing matters when checking that something is absent. The test's own comment says the banner shows after posted work runs, so looking straight after launchToMap could find nothing simply because it is too early. I run the main looper with ShadowLooper.idleMainLooper() before looking. That covers work already due on the main thread. It does not cover a banner that waits for a delay or for a background thread, and I accept that limit rather than put a fixed sleep in the test.

The unanswered banner deserves a test of its own. The first start shows a banner, nothing is pressed, and the app starts again. I expect a second banner, distinct from the first, with ANALYTICS_STORAGE still DENIED. The distinction is essential: the first dialog may well still be showing after the relaunch, and a wait that accepted it would succeed without proving anything. So awaitBanner takes the earlier dialog as an optional argument and skips it. The first wait passes nothing and accepts any banner.

In the existing consent test, awaitBanner replaces a wait for any showing dialog. That is slightly stricter, but it loses nothing, because the next use of the result looks up the accept button with a non-null assertion and would fail on any other dialog anyway. The wait for the settings dialog stays as it is. It asks only for a dialog other than the first banner, and whatever opens from there need not carry the same button.

On the asset side, the test is named for cutting the marker sprite, but for the marker it checks only that the path ends with the hash and relic_ruin.png. A lookup that merely builds a path would satisfy that with no file on disk. It probably does more, but the test should not depend on that, so I also assert that the marker exists. This keeps the path check and adds the fact the name promises.

The fallback check has a similar looseness. It accepts any path ending in icons/other.png, and the stale directory planted at the start contains exactly such a file. A path ending in markers/old/icons/other.png passes the present comparison. Once the expected ending begins with the hash, that path is rejected and only the one under the configured hash is accepted. The earlier check on the directory listing makes the stale case unlikely, but the assertion should say which icon it means without leaning on its neighbour.

The part about the same hash calls delete() and drops the result. If the icon at getIconPath were never written, delete() would return false, the use case would run, exists() would be false, and that part would pass without showing anything about skipped downloads. Asserting the result of delete() closes this, since it is true only when a file was really there. The icon is then known to have been present, then gone, and then still gone after execute with the hash unchanged.

The other half follows from there. With the icon missing, I put the old directory and the old hash back and start the app again, and the icon has to return. Together the two steps show that the recorded hash is what decides, not whether this is the first start in the process. I use a full launch for the second download and not another blockingAwait, because the launch is the path that the first asset test already exercises for a download, while a blocking call on the test thread might stall if any of the work needs the main thread.

This hash story becomes a separate test. It needs its own sequence of starts, and a failure there should not be reported under the sprite's name. Both tests need the same stale state, so plantOldAssets creates it and returns the markers directory that the first test lists. The new test plants that state before its first start too, so that start has something to replace even if a hash was already on record. The category lookup moves into category, used by both tests with the same chain and the same icon names.

The comment at the top of the file speaks of one asset test and one consent test, so it has to describe both pairs. No application code changes, and every behaviour checked today is still checked, in places more strictly. What remains to confirm by running is that a relaunch after an unanswered banner really asks again, as I expect, and that the marker file is written before launchToMap returns. If either fails, I would look at the app before relaxing the test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app launched through TestHost. They cover marker assets downloaded for
  * the configured hash, the consent banner and Firebase analytics consent, zip extraction that
- * refuses paths leaving its target, and the Crashlytics logging tree. The asset test depends on
- * AssetHashStore deciding whether LoadGameAssetsUseCase downloads anything. The consent test
- * depends on the saved choice surviving a relaunch.
+ * refuses paths leaving its target, and the Crashlytics logging tree. The asset tests depend on
+ * AssetHashStore deciding whether LoadGameAssetsUseCase downloads anything. The consent tests
+ * depend on the saved choice surviving a relaunch, and on the banner returning without one.
  */
 package io.zaltalia.rdr2map
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -36,15 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetsAndReportsTest {
 
-    @Test
-    fun splashDownloadsTheIconsAndCutsTheMarkerSprite() {
-        // The assets of an older version are on disk.
+    // Puts the assets of an older version on disk and returns the markers directory. The stale
+    // hash directory with one icon is recorded as current, so the next launch must replace it.
+    private fun plantOldAssets(): File {
         val markers = File(App.instance.getDir("assets", Context.MODE_PRIVATE), "markers")
-        // A stale hash directory with one icon is recorded as current, so the launch must replace
-        // it.
         File(markers, "old/icons").mkdirs()
         File(markers, "old/icons/other.png").writeBytes(byteArrayOf(1))
         AssetHashStore.get().setHash("old")
+        return markers
+    }
+
+    private fun category(icon: String) = appStore().state.configState.gameData.maps
+        .flatMap { it.groups }.flatMap { it.categories }.first { it.icon == icon }
+
+    // A consent banner is told from other dialogs by its accept button.
+    private fun showingBanners(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<View>(R.id.ot_banner_accept) != null
+    }
+
+    // The banner shows after posted work runs, so idleUntil polls until one other than the
+    // previous banner is showing.
+    private fun awaitBanner(previous: Dialog? = null): Dialog =
+        TestHost.idleUntil { showingBanners().firstOrNull { it !== previous } }
+
+    @Test
+    fun splashDownloadsTheIconsAndCutsTheMarkerSprite() {
+        val markers = plantOldAssets()
         TestHost.launchToMap()
         val game = appStore().state.configState.gameData
         // The asset hash is the part of the sprite file name after ".png?".
@@ -52,28 +71,41 @@
         assertEquals(hash, AssetHashStore.get().currentHash())
         // Only the new hash directory remains: the old one is removed, not kept beside it.
         assertEquals(listOf(hash), markers.list()!!.toList())
-        val categories = game.maps.flatMap { it.groups }.flatMap { it.categories }
-        val relics = categories.first { it.icon == "relic_ruin" }
-        assertTrue(LoadGameAssetsUseCase.findCategoryMarkerFile(relics).path.endsWith("$hash/relic_ruin.png"))
+        val relics = category("relic_ruin")
+        val marker = LoadGameAssetsUseCase.findCategoryMarkerFile(relics)
+        assertTrue(marker.path.endsWith("$hash/relic_ruin.png"))
+        // The path alone does not show that the sprite was cut.
+        assertTrue(marker.exists())
         assertTrue(LoadGameAssetsUseCase.findCategoryIcon(relics).path.endsWith("$hash/icons/relic_ruin.png"))
-        // No icon of its own in the zip: the icon falls back to icons/other.png.
-        val treasures = categories.first { it.icon == "lost_treasure" }
-        assertTrue(LoadGameAssetsUseCase.findCategoryIcon(treasures).path.endsWith("icons/other.png"))
+        // No icon of its own in the zip: the icon falls back to icons/other.png of the new hash.
+        val treasures = category("lost_treasure")
+        assertTrue(LoadGameAssetsUseCase.findCategoryIcon(treasures).path.endsWith("$hash/icons/other.png"))
+    }
+
+    @Test
+    fun recordedHashDecidesWhetherTheIconsAreDownloadedAgain() {
+        plantOldAssets()
+        TestHost.launchToMap()
+        val icon = File(LoadGameAssetsUseCase.getIconPath(category("relic_ruin")))
+        // delete() is true only for a file that was there, so the launch did download the icon.
+        assertTrue(icon.delete())
 
         // The same hash again downloads nothing: a deleted file stays deleted.
-        File(LoadGameAssetsUseCase.getIconPath(relics)).delete()
         // blockingAwait runs the Completable to completion on this thread before the file is
         // checked.
-        LoadGameAssetsUseCase().execute(game).blockingAwait()
-        assertFalse(File(LoadGameAssetsUseCase.getIconPath(relics)).exists())
+        LoadGameAssetsUseCase().execute(appStore().state.configState.gameData).blockingAwait()
+        assertFalse(icon.exists())
+
+        // With an old hash on record, the next start downloads the icon again.
+        plantOldAssets()
+        TestHost.launchToMap()
+        assertTrue(icon.exists())
     }
 
     @Test
     fun consentBannerShowsOnTheMapAndAnalyticsConsentFollowsTheChoice() {
         TestHost.launchToMap()
-        // The banner shows after posted work runs, so idleUntil polls until a showing dialog
-        // exists.
-        val banner = TestHost.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val banner = awaitBanner()
         val analytics = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
         // Analytics storage stays denied until the user makes a choice.
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.consent()[analytics])
@@ -83,11 +115,26 @@
         TestHost.launchToMap()
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.consent()[analytics])
         assertFalse(banner.isShowing)
+        // Posted work runs first, or a new banner that is merely late would go unnoticed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Dialog>(), showingBanners())
 
         // The privacy button in settings must open a dialog other than the first banner.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.settings_button_privacy).performClick()
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== banner && it.isShowing } }
+    }
+
+    @Test
+    fun unansweredConsentBannerComesBackOnTheNextStart() {
+        TestHost.launchToMap()
+        val first = awaitBanner()
+
+        // No button is pressed, so the next start has no saved choice and must ask again.
+        TestHost.launchToMap()
+        awaitBanner(previous = first)
+        val analytics = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.consent()[analytics])
     }
 
     @Test
